When the last page of comments has arrived and the end footer is showing, the scroll-driven load-more keeps going. It sends requests with the same final cursor, and each one returns nothing and rebuilds the end footer. Paging should stop once the end of the comments is reached. It should start again only when the list reloads from the first page, for example after the user posts a comment.

Today the load-more listener that the host detail fragment drives only checks that the adapter is non-null, has more than one item, that the list view is non-null, and that a first child is laid out. Nothing in that condition knows whether the list is complete. In updateList, a page shorter than PAGE_SIZE, or an empty page on a non-empty list, swaps the loading footer for the end footer and sets footerAdded to false. It records no end state that the listener could consult. The only other gate on the listener is probably hasMore, and that is reopened by every reply, so it cannot stand in for "no more data".

Take a first page of 20 and a second page of 7. The adapter holds 27 rows, the cursor points at the 27th item, and the end footer is showing. On the next scroll report, 27 > 1 and a child exists, so the listener carries on to its position test. It can then request again from that same cursor. The reply is empty, so updateList takes the branch for an empty page on a non-empty list, removes and re-adds the end footer, and the cycle can repeat with every scroll. With the change, the 7-item page marks the list as ended. The listener's condition fails on its first term, so no request goes out and no footer is touched.

I want an explicit end flag rather than reusing footerAdded or hasMore. footerAdded only tracks whether the loading footer is attached, and it is false both before the first load-more and after the end. hasMore is a one-request-in-flight gate that every reply, even a dropped one, sets back to true. A separate boolean set wherever the end footer goes in says exactly what is meant. It is set in both end branches of updateList, the short-page one and the empty-page-with-rows one. It is set even when endFooterView happens to be null, because the end of the data does not depend on the footer view existing.

The flag has to be cleared when the list starts over. onCommentNotify resets the cursor and asks MomentCore to refresh, and updateList already clears the adapter when isRefresh is true. So I clear the flag in that same branch, right before the new first page is added. If the refreshed first page is itself short, the end check right after sets the flag again. A refresh that returns an empty list does not clear the flag, but then clearItems is not called either, so the old rows and their end state stay consistent. The retry in getLoadListener and the error handler need no change. A failed request never marks the end, so load-more stays available after an error.

A test should load pages of 20 and 7 and then simulate a scroll report that would otherwise pass the position check. It should verify that no further queryMomentDetailList call is made. It should also fire onCommentNotify with code 0, answer with a full page of 20 under the refresh flag, and verify that load-more requests flow again. Finally, the empty second page after exactly 20 rows should also stop paging.

@@ -69,6 +69,12 @@
 	 */
 	private boolean footerAdded = false;
 
+	/**
+	 * True once a short or empty page has shown the end footer; the load-more listener then stops
+	 * requesting, until a refreshed first page clears it in updateList.
+	 */
+	private boolean reachedEnd = false;
+
 	public static MomentDetailCommentMsgFragment getInstance(Bundle bundle) {
 		MomentDetailCommentMsgFragment momentDetailTabCommentFragment = new MomentDetailCommentMsgFragment();
 		momentDetailTabCommentFragment.setArguments(bundle);
@@ -122,9 +128,9 @@
 									 final long timeStamp, final int size, final int type) {
 					Logger2.info(this,"mid is "+mid+"lastID is "+lastId
 							+"lastTimeStamp is "+timeStamp+"size is "+size+"type is "+type);
-					// Runs only with more than one item loaded and a first child laid out, whose
-					// height is taken as the row height.
-					if(adapter != null && adapter.getCount() > 1
+					// Runs only before the end of the list is reached, with more than one item loaded
+					// and a first child laid out, whose height is taken as the row height.
+					if(!reachedEnd && adapter != null && adapter.getCount() > 1
 							&& listView != null && listView.getChildAt(0) != null){
 						int childH = listView.getChildAt(0).getHeight();
 
@@ -255,20 +261,23 @@
 				// The last item of the page becomes the cursor for the next request.
 				lastTimeStamp = momentInfo.get(momentInfo.size() - 1).timeStamp;
 				lastMid = momentInfo.get(momentInfo.size() - 1).mid;
-				// Clears the old rows when MomentCore's refresh flag is set, as onCommentNotify
-				// does before reloading.
-				if(CoreManager.getCore(MomentCore.class).isRefresh())
+				// Clears the old rows and the end state when MomentCore's refresh flag is set, as
+				// onCommentNotify does before reloading, so paging can start over.
+				if(CoreManager.getCore(MomentCore.class).isRefresh()) {
 					adapter.clearItems();
+					reachedEnd = false;
+				}
 				adapter.addItems(momentInfo);
 
 				// A page shorter than PAGE_SIZE marks the end: the loading footer gives way to the
-				// end footer.
+				// end footer and load-more stops.
 				if (momentInfo.size() < PAGE_SIZE) {
 					if (endFooterView != null) {
 						listView.removeFooterView(loadingFooterView);
 						listView.addFooterView(endFooterView);
 						footerAdded = false;
 					}
+					reachedEnd = true;
 				}
 			} else {
 				// An empty page shows the no-data state only if nothing is listed yet; otherwise
@@ -281,6 +290,7 @@
 							listView.addFooterView(endFooterView);
 							footerAdded = false;
 						}
+						reachedEnd = true;
 				}
 			}
 		} else {
